The folder rename's result handling has holes. If the sync manager hands back no result at all, the code fails with a NullPointerException. When that happens nothing is shown, nothing is rolled back, and the notifier, sync worker and toolbar are never restored. An interrupted wait for the result only prints a stack trace, so the user sees no error and the edited name stays in place.

Every failure should end the same way: the HTML error built from the original name is shown, the rename is rolled back, and the restart steps run. The texts shown for the existing error codes must stay exactly as they are.

Today `finished` first returns early for a cancelled task. Otherwise it builds a base message from `SID_RENAME_FILE_ERROR` with the original name substituted, reads the `RenameResult` from `get()` and dispatches on its code. Success applies the result and refreshes the folder tree. Every other code has its own branch. Each branch builds its own HTML string, then calls `showRenameError` and `rollbackRename(result)` inline, and those two calls are repeated in every branch. `ExecutionException` also shows and rolls back. `InterruptedException` only prints. After the try, the notifier and sync worker are restarted and the toolbar is re-enabled.

The first weakness is the line `ErrorCode code = result.getCode();`. `work` returns whatever `renameItem` returns, and nothing stops that from being null. If it is, the dereference throws a NullPointerException. No catch clause around it handles that, so it leaves `finished` entirely. The restart lines at the bottom never run. The toolbar therefore stays disabled, and the notifier and sync worker, which were probably stopped before the task began, stay stopped. The user sees no message, and the editor is probably left showing the new name with no rollback.

The second weakness is the `InterruptedException` handler. Its own comment says it shows no error and rolls nothing back. An interrupted wait means the outcome is unknown. That is the same situation as a task that threw, yet the two paths behave completely differently: one informs the user and restores the old name, the other silently leaves whatever the editor currently displays.

The third problem is structural and is the reason the first two exist. Reporting a failure is spread across ten places: nine code branches and the `ExecutionException` handler. Each place has to remember to call both `showRenameError` and `rollbackRename`, and any new exit path has to copy that pair again. Both gaps above are paths where nobody added the pair.

I want one rule for the method: every outcome other than success produces a failure text, and that text is shown and the rename rolled back exactly once. To get there I declare `String failureMessage = null` next to `result`. Each non-success branch assigns its HTML to `failureMessage` instead of overwriting `errorMessage`, and no branch calls `showRenameError` or `rollbackRename` itself. Both catch handlers also just assign. After the try/catch, a single `if (failureMessage != null)` block calls `showRenameError(this.owner, failureMessage)` and then `this.owner.rollbackRename(result)`. The order is the same as before: show first, then roll back.

`result` is now initialised to null. That matters because the shared rollback passes `result`, and on the exception paths `get()` throws before the assignment. So the rollback receives null there. That is exactly what the `ExecutionException` handler passed explicitly before, so `rollbackRename` already has to cope with null. For the code branches, `result` is the returned object, again exactly as before.

For the null result I change the code lookup to `(result == null) ? null : result.getCode()`. A null code matches none of the `==` comparisons, so it lands in the final `else`. That branch gives the generic `MSG_SYNC_UNKNOWN` hint with no code number. A result whose `getCode()` itself returns null already ended up there today. A missing result is the same kind of unknown failure, so it should read the same. I prefer this over a separate `if (result == null)` branch at the top because it adds no new message variant and keeps the null case inside the existing fallback.

For the interrupt I give the handler the same text the `ExecutionException` handler uses: the base message plus `MSG_SYNC_UNKNOWN`. The outcome is then shown and rolled back through the shared block. I considered also restoring the thread's interrupt flag. `finished` runs on the UI thread, though, and re-setting the flag there could make an unrelated later wait on that thread fail. Reporting the failure is the part the user actually needs.

I also considered pulling the whole chain into a helper that maps a code to its detail text. That would be tidier, but it would rewrite every message expression, and the exact HTML of each code is what users see. Keeping each branch's string expression as it stands, and only changing which variable it is assigned to, makes it easy to confirm the texts are untouched. The `ALREADY_EXISTS_FILENAME` branch needs the most care. Its `%FOLDERNAME%` check and `replaceAll` currently operate on `errorMessage` after that variable has been overwritten with the full HTML. They must now operate on `failureMessage` instead. Otherwise the placeholder would be searched for in the bare base message and substituted into a variable that is never shown. The `indexOf(...) > 0` test stays correct because `failureMessage` also begins with `<html>`.

Two examples make the difference concrete. Take a result with code `FAILD`. Before and after, the user sees "<html>" + base + "<br>error code : " + `ResultCodes.failedCode` + "</html>". `rollbackRename` receives that result, and the restart steps run, so nothing changes. Now take `renameItem` returning null. Before, a NullPointerException escapes `finished`: no dialog, no rollback, and the toolbar stays disabled. After, the code is null, the final `else` sets "<html>" + base + "<br>" + `MSG_SYNC_UNKNOWN` text + "</html>", the shared block shows it and calls `rollbackRename(null)`, and the notifier, sync worker and toolbar are restored.

Several comments become false and need fixing. The file header says only "any other code" leads to the error and rollback; it now also has to cover a missing result, a failed task and an interrupted wait. The comment before the base message talks about "each branch below", which now includes the catch handlers. The interrupt handler's comment must describe the new behaviour. The closing comment on the restart steps should mention the missing result alongside both exceptions. The success branch's remark that every other code leads to `rollbackRename` with that same result is still true and stays. The cancelled early return is untouched, so a cancelled task still only hides the message.

One behaviour is worth noting. A runtime exception thrown from `showRenameError` or `rollbackRename` used to occur inside the try and now occurs after it. Neither location catches it, so it still propagates the same way and skips the restart lines as before. I leave that as it is rather than widen the scope.

A test should pin down the following. Every error code still produces its exact current string. `ALREADY_EXISTS_FILENAME` still substitutes the new name for `%FOLDERNAME%`. A null `get()` result leads to one `showRenameError` with the unknown text, one `rollbackRename(null)` and a re-enabled toolbar. An `InterruptedException` from `get()` behaves the same way. Success never reaches `showRenameError` or `rollbackRename`. A cancelled task still skips everything after `setMessageVisible(false)`.

@@ -2,9 +2,10 @@
  * Runs a folder rename for FolderRenameEditor and then reports the outcome. work gathers the
  * results of the edited folder's children and passes them, with the source item and new name, to
  * the sync manager's renameItem, then sets the progress panel to 100. finished reads the
- * RenameResult: on success it applies the result and refreshes the folder tree; on any other code
- * it shows an HTML error built from the original name and rolls the rename back. Unless the task
- * was cancelled, it then restarts the notifier and sync worker and re-enables the toolbar.
+ * RenameResult: on success it applies the result and refreshes the folder tree; on any other code,
+ * a missing result, a failed task or an interrupted wait it shows one HTML error built from the
+ * original name and rolls the rename back. Unless the task was cancelled, it then restarts the
+ * notifier and sync worker and re-enables the toolbar.
  */
 package com.tf.filemanager.ui;
 
@@ -63,15 +64,20 @@
          return;
       }
 
-      RenameResult result;
-      // The base message names the original folder name; each branch below wraps it in html and
-      // appends a code or a hint.
+      RenameResult result = null;
+      // Every outcome other than success leaves its text here; the error is then shown and the
+      // rename rolled back once, after the try block.
+      String failureMessage = null;
+      // The base message names the original folder name; each failure path below wraps it in html
+      // and appends a code or a hint.
       String errorMessage = Messages.getMessage("SID_RENAME_FILE_ERROR").replaceAll( //
             "%FILENAME%", Matcher.quoteReplacement(FolderRenameEditor.getOriginalName(this.owner)));
 
       try {
          result = (RenameResult) this.get();
-         ErrorCode code = result.getCode();
+         // A missing result carries no code, so it matches no branch and gets the generic
+         // unknown-error text instead of failing with a NullPointerException.
+         ErrorCode code = (result == null) ? null : result.getCode();
 
          if (code == ErrorCode.SUCCESS) {
             FolderRenameEditor.getFileManager(this.owner).setMessageVisible(false);
@@ -81,99 +87,78 @@
             FolderRenameEditor.getFileManager(this.owner).getContentPanel().getFolderTreeBuilder().refresh();
          }
          else if (code == ErrorCode.CANCEL) {
-            errorMessage = "<html>" + errorMessage + "<br>error code : "
+            failureMessage = "<html>" + errorMessage + "<br>error code : "
                   + ResultCodes.cancelCode + "</html>";
-
-            FolderRenameEditor.showRenameError(this.owner, errorMessage);
-            this.owner.rollbackRename(result);
          }
          else if (code == ErrorCode.COULD_NOT_FIND_FROMFILE) {
-
-            errorMessage = "<html>" + errorMessage + "<br>error code : "
+            failureMessage = "<html>" + errorMessage + "<br>error code : "
                   + ResultCodes.sourceNotFoundCode + "</html>";
-
-            FolderRenameEditor.showRenameError(this.owner, errorMessage);
-            this.owner.rollbackRename(result);
          }
          else if (code == ErrorCode.ERROR) {
-            errorMessage = "<html>" + errorMessage + "<br>"
+            failureMessage = "<html>" + errorMessage + "<br>"
                   + Messages.getMessage("MSG_SYNC_UNKNOWN") + " ("
                   + ResultCodes.unknownErrorCode + ")" + "</html>";
-
-            FolderRenameEditor.showRenameError(this.owner, errorMessage);
-            this.owner.rollbackRename(result);
          }
          else if (code == ErrorCode.FAILD) {
-            errorMessage = "<html>" + errorMessage + "<br>error code : "
+            failureMessage = "<html>" + errorMessage + "<br>error code : "
                   + ResultCodes.failedCode + "</html>";
-
-            FolderRenameEditor.showRenameError(this.owner, errorMessage);
-            this.owner.rollbackRename(result);
          }
          else if (code == ErrorCode.INVALID_FILE_NAME) {
-            errorMessage = "<html>" + errorMessage + "<br>"
+            failureMessage = "<html>" + errorMessage + "<br>"
                   + Messages.getMessage("MSG_CR_INVALIDNAME_ERROR")
                   + "</html>";
-
-            FolderRenameEditor.showRenameError(this.owner, errorMessage);
-            this.owner.rollbackRename(result);
          }
          else if (code == ErrorCode.LOCAL_CANT_UPDATE_INFO_FILE) {
-            errorMessage = "<html>" + errorMessage + "<br>"
+            failureMessage = "<html>" + errorMessage + "<br>"
                   + Messages.getMessage("MSG_CANNOT_UPDATE_LOCAL_INFO_FILE")
                   + "</html>";
-
-            FolderRenameEditor.showRenameError(this.owner, errorMessage);
-            this.owner.rollbackRename(result);
          }
          else if (code == ErrorCode.LOCAL_FILE_LOCKED
                || code == ErrorCode.SERVER_FILE_LOCKED) {
-            errorMessage = "<html>" + errorMessage + "<br>"
+            failureMessage = "<html>" + errorMessage + "<br>"
                   + Messages.getMessage("MSG_USE_WARNING") + "</html>";
-
-            FolderRenameEditor.showRenameError(this.owner, errorMessage);
-            this.owner.rollbackRename(result);
          }
          else if (code == ErrorCode.ALREADY_EXISTS_FILENAME) {
-            errorMessage = "<html>" + errorMessage + "<br>"
+            failureMessage = "<html>" + errorMessage + "<br>"
                   + Messages.getMessage("MSG_FOLDER_EXISTS_WARNING") + "<br>"
                   + Messages.getMessage("MSG_NAME_FOLDER_WARNING") + "</html>";
 
-            // errorMessage starts with <html>, so a placeholder that is present always sits past
+            // failureMessage starts with <html>, so a placeholder that is present always sits past
             // index 0, and this test acts as a contains check.
-            if(errorMessage.indexOf("%FOLDERNAME%") > 0){
-               errorMessage = errorMessage.replaceAll("%FOLDERNAME%", Matcher.quoteReplacement(FolderRenameEditor.getNewName(this.owner)));
+            if(failureMessage.indexOf("%FOLDERNAME%") > 0){
+               failureMessage = failureMessage.replaceAll("%FOLDERNAME%", Matcher.quoteReplacement(FolderRenameEditor.getNewName(this.owner)));
             }
-
-            FolderRenameEditor.showRenameError(this.owner, errorMessage);
-            this.owner.rollbackRename(result);
          }
          else {
-            // Codes not matched above end up here and get the generic unknown-error hint with no
-            // code number.
-            errorMessage = "<html>" + errorMessage + "<br>"
+            // Codes not matched above, and a missing result, end up here and get the generic
+            // unknown-error hint with no code number.
+            failureMessage = "<html>" + errorMessage + "<br>"
                   + Messages.getMessage("MSG_SYNC_UNKNOWN") + "</html>";
-
-            FolderRenameEditor.showRenameError(this.owner, errorMessage);
-            this.owner.rollbackRename(result);
          }
       }
       catch (InterruptedException e) {
-         // An interrupt only prints the trace: no error is shown and nothing is rolled back,
-         // though the restart steps below still run.
+         // An interrupted wait leaves the outcome unknown, so it is reported and rolled back like
+         // a task that threw.
          e.printStackTrace();
+         failureMessage = "<html>" + errorMessage + "<br>"
+               + Messages.getMessage("MSG_SYNC_UNKNOWN") + "</html>";
       }
       catch (ExecutionException e) {
          // The task threw: shown and rolled back as an unknown error.
          e.printStackTrace();
-         FolderRenameEditor.showRenameError(this.owner, "<html>" + errorMessage + "<br>"
-               + Messages.getMessage("MSG_SYNC_UNKNOWN") + "</html>");
-         // No RenameResult exists on this path, so the rollback receives null.
-         this.owner.rollbackRename(null);
+         failureMessage = "<html>" + errorMessage + "<br>"
+               + Messages.getMessage("MSG_SYNC_UNKNOWN") + "</html>";
       }
 
-      // Reached after every non-cancelled outcome, including both exceptions, so the notifier,
-      // sync worker and toolbar are restored each time.
+      // Every failure is shown and rolled back here, once. result is still null when get() threw
+      // or returned nothing, so the rollback then receives null.
+      if (failureMessage != null) {
+         FolderRenameEditor.showRenameError(this.owner, failureMessage);
+         this.owner.rollbackRename(result);
+      }
+
+      // Reached after every non-cancelled outcome, including a missing result and both exceptions,
+      // so the notifier, sync worker and toolbar are restored each time.
       FolderRenameEditor.getFileManager(this.owner).getFrame().startNotifier();
       FolderRenameEditor.getFileManager(this.owner).getFrame().startSyncWorker();
       FolderRenameEditor.getFileManager(this.owner).setToolbarEnabled(true);
